When an insert into ClickEvent fails on a constraint, or a stored row turns up with gaps, nothing shows which fields of the entity were missing. Absent values go into the statement as NULL in silence, and the column names differ so much from the field names that working back by hand is slow and error-prone. We want a debug-level trace, off by default, that identifies each row as it is bound and names its empty columns with the fields they come from. It must not reveal field contents, and what gets stored must not change.

The adapter writes a GameInfo entity through a ten-placeholder INSERT, and any null String or boxed Long is bound as SQL NULL. That is a reasonable way to avoid dereferencing absent fields, but it is completely quiet. A row with every field set and a row with half of them missing pass through bind in the same way, and neither leaves a trace.

This matters because the statement is INSERT OR ABORT, so a constraint conflict makes the whole statement fail. The error that reaches the caller comes from the database and speaks of columns, while whoever filled the entity thinks in fields. The two vocabularies hardly meet: title lands in ect, imageUrl in gid, startTime in pkSessionId. If the table accepts the NULL there is no error at all, only a row with a hole in it. I do not know from here which columns the table declares as not nullable, so I cannot treat any particular null as wrong. I can only report it.

So I want one debug line per row, written at the top of bind before the first placeholder is filled. Putting it first means the line is already out if a later bind call throws, and also if the statement aborts once it executes. Logging after the last placeholder would lose the first of those cases. Catching the execution failure and adding detail to it would be more direct, but execution does not happen in bind, and changing the exception would alter what callers receive.

For the content, I list each NULL column with its source field in brackets, such as ect(title), because the pairing is exactly what is tedious to reconstruct by hand. I leave values out altogether. The entity carries free text, URLs and something bound to a session column, and none of that belongs in a device log. The id is printed, since it is the only handle on the row.

The pairs could be collected inside the existing null branches, which would tie the report to the actual bind calls. That would mean touching every branch and carrying a builder through bind even when logging is off. A separate describeNullColumns method, which walks the fields in placeholder order, leaves the binding code alone. The cost is a second place that knows the mapping, so the comment that already warns about reordering now says this method has to follow. A small appendIfNull helper handles the separator and the null test once.

Take an entity with id 0, name and type null, and everything else set. At present bind sends 0 for the id and NULL for the two missing fields, and says nothing. With debug enabled it makes the same bind calls, preceded by "Binding ClickEvent row: id=0, NULL columns: bid(name), slid(type)". With id 7 and no null fields, the line reads "Binding ClickEvent row: id=7, NULL columns: none", so a complete row is positively confirmed instead of being left to inference.

The id deserves a word. The SQL wraps it in nullif(?, 0), so an id of 0 becomes NULL inside the statement. I do not put it in the list of NULL columns, because bind really passes 0 and that is probably just how a new row is marked. Listing it each time would bury the gaps that matter. The raw 0 in the message is enough to recognise the case.

Cost and noise are controlled by Log.isLoggable. Under Android's default log level, debug is not loggable for a tag, so normally neither the string nor the builder is created and the only overhead is the check. When it is switched on, a batch insert produces one line per row, which is what I want while investigating. The tag is kept short because older Android releases reject tags longer than 23 characters in that check.

A test should use a recording statement and confirm that all ten positions receive the same values or NULLs with debug on and off. With debug on, it should pin the message for no nulls, for one null and for several, including the separator and the column order, and assert that no field value appears in it. Setting one field to null at a time would catch a wrong column and field pair. Such tests need an Android runtime or a shadowed Log, since the plain stub used in local unit tests probably throws by default.

@@ -2,15 +2,21 @@
  * Room insertion adapter that writes a GameInfo entity as one row of the ClickEvent table.
  * createQuery supplies a ten-placeholder INSERT, and bind fills the placeholders in column order
  * from the entity's fields. Any null String or boxed Long is bound as SQL NULL, so no field is
- * dereferenced when absent.
+ * dereferenced when absent. With debug logging enabled for this adapter's tag, bind first logs the
+ * row's id and the columns that will be NULL; field values are never logged.
  */
 package com.galsavik.jiogamessdk;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClickEventInsertAdapter extends EntityInsertionAdapter<GameInfo> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ClickEventInsert";
 
     public ClickEventInsertAdapter(RoomDatabase __db) {
         super(__db);
@@ -19,14 +25,21 @@
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL in id when the entity's id is 0, and any other id is inserted
-        // as given; OR ABORT makes a constraint conflict fail the statement with an error.
+        // as given; OR ABORT makes a constraint conflict fail the statement with an error. The debug
+        // line written by bind tells which columns of the failing row were NULL.
         return "INSERT OR ABORT INTO `ClickEvent` (`id`,`pkSessionId`,`ect`,`bid`,`slid`,`cid`,`gid`,`gn`,`c1`,`ts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, GameInfo entity) {
         // Placeholders are bound strictly by position: index n here fills the nth column in the
-        // INSERT list, so reordering either side changes which column each field lands in.
+        // INSERT list, so reordering either side changes which column each field lands in, and
+        // describeNullColumns has to be updated to match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before anything is bound, so the line is there even if a bind call throws.
+            Log.d(TAG, "Binding ClickEvent row: id=" + entity.id
+                    + ", NULL columns: " + describeNullColumns(entity));
+        }
         statement.bindLong(1, entity.id);
         if (entity.startTime != null) {
             statement.bindLong(2, entity.startTime);
@@ -74,4 +87,30 @@
             statement.bindLong(10, entity.endTime);
         }
     }
+
+    // Lists the columns that bind fills with NULL, in placeholder order, each followed by the
+    // entity field it is taken from. Only names are listed, never field values.
+    private static String describeNullColumns(GameInfo entity) {
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "pkSessionId", "startTime", entity.startTime);
+        appendIfNull(nullColumns, "ect", "title", entity.title);
+        appendIfNull(nullColumns, "bid", "name", entity.name);
+        appendIfNull(nullColumns, "slid", "type", entity.type);
+        appendIfNull(nullColumns, "cid", "description", entity.description);
+        appendIfNull(nullColumns, "gid", "imageUrl", entity.imageUrl);
+        appendIfNull(nullColumns, "gn", "iconUrl", entity.iconUrl);
+        appendIfNull(nullColumns, "c1", "subtitle", entity.subtitle);
+        appendIfNull(nullColumns, "ts", "endTime", entity.endTime);
+        return nullColumns.length() == 0 ? "none" : nullColumns.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nullColumns, String column, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nullColumns.length() > 0) {
+            nullColumns.append(", ");
+        }
+        nullColumns.append(column).append('(').append(field).append(')');
+    }
 }
